An image in a story carries both the viewer's own like and a total number of likes, but the two cannot be kept together. Code outside the class can set the viewer's like, yet that leaves the total as it was, and the total cannot be changed from outside at all. A screen showing both is therefore wrong as soon as the viewer likes something. Let callers like an image and take the like back with the total following, never counting the same like twice or dropping below zero, and learn whether anything changed. Existing accessors and the JSON must stay as they are.

The class keeps two numbers about likes. liked is written by the public setLiked, which assigns its argument and nothing more. likes is written by setLikes, which is private, so a caller elsewhere in the program has no way to move the total. The result is that the viewer's like can be recorded locally, but the figure that belongs next to it stays at whatever it was before.

Take an image with liked 0 and likes 7. Today a caller does setLiked(1), and getLiked gives 1 while getLikes still gives 7. The caller can add one itself when drawing the number, but then every screen needs the same correction and has to know whether it has already been applied. With like() the same image ends at liked 1 and likes 8, and it returns true. A second like() finds the image already liked, returns false and leaves 8 alone. unlike() then brings it back to 0 and 7.

The shortest route would be to make setLikes public. I don't want that, because it hands the arithmetic to each caller and makes it easy to update one number and forget the other, which is the very problem here. The other route is to have setLiked adjust the total. That would silently change what an existing method does: a caller that copies a fresh server value into liked, together with a total that already includes it, would suddenly count the like twice. So setLiked keeps its plain assignment, and I give it a comment that says so and points to the pair that moves both.

Two separate methods suit this better than a single toggle. A toggle gives a different outcome when a tap is delivered twice, whereas like() and unlike() state the wanted end and are harmless to repeat. The boolean result tells the caller whether there is anything to redraw or to send. It also helps with undoing: if a request fails after like() returned true, unlike() restores the earlier state, and if it returned false there is nothing to restore.

liked is an int, not a boolean, so I have to decide what counts as liked. I treat any value other than 0 as liked, and isLiked() puts that rule in one place for both methods and for callers. Writing uses 1 and 0 through two named constants. I infer from the name and the neighbouring total that this is a flag for the viewer, probably sent as 0 or 1; it still has to be checked that the server never uses it as a count. I also assume that the total includes the viewer's own like, which is what makes subtracting one correct.

The awkward case is an image that says it is liked but has a total of 0, which is possible because an int left out of the input defaults to 0. Subtracting blindly would show -1. unlike() therefore goes through Math.max and stops at 0, so liked 1 with likes 0 becomes 0 and 0 and still returns true, since the viewer's like did change. The private setLikes does the assignment in both methods.

The JSON needs care, since the class is mapped with Gson by its fields. I add no instance field, and Gson skips static fields by default, so the constants do not appear in the output unless the program configures its Gson differently, which is probably not the case. Callers such as the story viewer, which reads position, url and duration, are not affected. The header comment also gains a sentence on how the two numbers are kept in step.

A test should start from 0 and 7, like twice and expect true, then false, with a total of 8, then unlike twice and expect true, then false, with a total of 7. It should also cover the liked image with a total of 0, and an image whose liked value is 2, which must count as liked. One more check belongs there: setLiked(1) on its own must leave the total untouched, so that the compatible behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * data and any InteractiveSticker objects. Each constructor sets a different subset of fields.
  * Fields such as time, user, seen, followers and storyPosted are set by no constructor or setter,
  * so they come from deserialization. The url is read from either "url" or "requestUrl" and written
- * as "url".
+ * as "url". The viewer's own like and the total number of likes are kept in step by like and
+ * unlike.
  */
 package no.bridadex.gobi.api.model;
 
@@ -15,6 +16,9 @@
 
 public class Image
 {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String image;
 
     @SerializedName(value = "url", alternate = "requestUrl")
@@ -100,6 +104,17 @@
         return liked;
     }
 
+    /**
+     * Any value other than 0 counts as liked by the viewer.
+     */
+    public boolean isLiked()
+    {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Sets only the viewer's own like and leaves the total alone. Use like or unlike to change both.
+     */
     public void setLiked(int liked)
     {
         this.liked = liked;
@@ -137,6 +152,36 @@
     public int getLikes()
     {
         return likes;
+    }
+
+    /**
+     * Records the viewer's like and adds it to the total. Returns false, and changes nothing, if
+     * the image is already liked.
+     */
+    public boolean like()
+    {
+        if (isLiked())
+        {
+            return false;
+        }
+        setLiked(LIKED);
+        setLikes(likes + 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and removes it from the total, which never drops below 0.
+     * Returns false, and changes nothing, if the image is not liked.
+     */
+    public boolean unlike()
+    {
+        if (!isLiked())
+        {
+            return false;
+        }
+        setLiked(NOT_LIKED);
+        setLikes(Math.max(0, likes - 1));
+        return true;
     }
 
     private void setLikes(int likes)
